Every push notification gets a random id, so the sender cannot update or replace a notification it posted earlier, such as a changing order status. Each update stacks up as another entry. Payloads should be able to name the notification they replace, and messages without one should keep today's behaviour.

Today both branches of sendNotification pick the id the same way. They make a new Random and call nextInt(9999 - 1000) + 1000, which gives an id from 1000 to 9998, then pass it to mNotificationManager.notify. The payload has no say in this. Two messages about the same thing collide only by chance, and the sender has no way to make a later message take the place of an earlier one.

I want one small helper, resolveNotificationId, that both branches call. It reads an optional notification_id key from the payload. If isEmptyString accepts the value and Integer.parseInt can read its trimmed text, that number is the id. Otherwise the helper falls back to the same random range as now. Reusing isEmptyString means a missing key, blank text and the literal "null" all fall back, just as order_id and which_class do. I considered deriving the id from order_id. That would silently change how today's payloads behave, and announcements carry order_id as well. An explicit key only takes effect when the sender asks for it, so it is the safer choice.

Edge cases: a value that is not a number, like "abc", throws a NumberFormatException. The helper catches it, prints it in the file's usual style and uses a random id, so the message is still shown. Negative numbers and 0 are valid notification ids and are used as given. The announcement branch's comment about the id range has to be rewritten, because the range now applies only to the fallback. Random stays imported, since the PendingIntent request code still uses it. A Robolectric test should send two messages with notification_id "42" and check that only one notification is left. It should also check that a payload with "abc" or no key still posts a notification.

Example: with notification_id "42", the current code gives some random id such as 5317, and a second message with "42" adds a second entry. With the new code both messages use id 42, so the second replaces the first. A payload with no notification_id gets an id from 1000 to 9998 before and after the change.

@@ -151,10 +151,10 @@
                                     .setSound(Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.msg_discover_ltd))
                                     .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationData.get("message")));
                     mBuilder.setContentIntent(contentIntent);
-                    Random random = new Random();
-                    // nextInt(8999) returns 0 to 8998, so ids run from 1000 to 9998; a new
-                    // notification whose id matches one still shown replaces it.
-                    int notificationId = random.nextInt(9999 - 1000) + 1000;
+                    // A usable notification_id from the payload is taken as the id; otherwise
+                    // ids run from 1000 to 9998. A new notification whose id matches one still
+                    // shown replaces it.
+                    int notificationId = resolveNotificationId(notificationData);
                     // The notification is posted before the row is stored; the row takes order_id
                     // from the intent, so it holds "" when the payload had none, and its read
                     // status starts as "0".
@@ -180,8 +180,7 @@
                             .setSound(Uri.parse("android.resource://" + this.getPackageName() + "/" + R.raw.msg_discover_ltd))
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(notificationData.get("message")));
                     mBuilder.setContentIntent(contentIntent);
-                    Random random = new Random();
-                    int notificationId = random.nextInt(9999 - 1000) + 1000;
+                    int notificationId = resolveNotificationId(notificationData);
                     mNotificationManager.notify(notificationId, mBuilder.build());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -190,6 +189,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static int resolveNotificationId(Map<String, String> notificationData) {
+        // A numeric notification_id lets the sender replace a notification it posted before;
+        // a missing, empty or non-numeric value falls back to a random id from 1000 to 9998.
+        String notificationId = notificationData.get("notification_id");
+        if (!isEmptyString(notificationId)) {
+            try {
+                return Integer.parseInt(notificationId.trim());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return new Random().nextInt(9999 - 1000) + 1000;
     }
 
     private static boolean isEmptyString(String text) {
